When the same internal value is stored more than once for a record's custom field, the option list shows it once per stored row. The user sees duplicate choices that all mean the same thing. Each internal value should appear only once, keeping the first label seen. A list source that truly needs every stored row should still be able to ask for the current behaviour.

Today getData resolves the custom field from its central id and asks customFieldValueService for that field's values on the record given by getRecordId. It then walks queryResult and appends every entry to both vectors: the internal value goes to listIdentifiers and the external value to listValues. Nothing looks at what has already been appended. Any repetition in the stored rows therefore reaches the screen. That includes a value saved twice for the same item or task. The identifier is meant to be the key of a choice, so a repeated identifier produces two indistinguishable options for one answer.

I want to filter inside the existing loop rather than change the query. The data service is shared and other code probably relies on it returning every stored row, so de-duplicating there would reach well beyond list building. In the loop the cost is one HashSet lookup per value. The parallel structure stays intact, because a skipped value is left out of both vectors together. The comment saying index i describes the same stored value in both vectors remains true. I add a line to it noting that repeats are skipped.

Subclasses such as ItemListDataSource, TaskListDataSource and PersonListDataSource differ only in getRecordId. I add a public hook, allowsRepeatedValues, that returns false by default. A subclass needing every stored row can override it and get exactly today's behaviour, with no new argument. This matters because the argument vector's layout is probably defined by the server configuration, and reading an extra position from it could clash with what is already sent. The hook is read once before the loop rather than once per value.

Some edge cases need care. The set is typed as Object and the internal value is held as Object, so this works whatever getInternalValue returns. It also matches how the raw Vector already accepts it. HashSet accepts null, so two entries with null internal values collapse into one, which is consistent with treating the identifier as the key. Order is preserved and the first occurrence wins, including its external value as the label. The vectors keep queryResult.size() as their initial capacity; after skipping this is only an upper bound, which is harmless. The unknown-field path still returns new ActivityListContent(null). A NumberFormatException from a non-numeric first argument is unaffected.

Take stored rows (A, "Alpha"), (B, "Beta"), (A, "Alpha again"). Today this gives identifiers [A, B, A] and values [Alpha, Beta, Alpha again]. With the change it gives [A, B] and [Alpha, Beta]. With allowsRepeatedValues overridden to true, it again gives all three. Rows with no repetition, such as (A, "Alpha"), (B, "Beta"), produce the same output as before. A test should pin down both cases, the first-occurrence label, and the override path.

@@ -17,7 +17,9 @@
 import com.cyvavik.umovandroid.service.CustomFieldService;
 import com.cyvavik.umovandroid.service.CustomFieldValueService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -69,6 +71,16 @@
         return (String) getArgs().elementAt(0);
     }
 
+    /**
+     * Tells whether the same internal value may appear more than once in the list. By default a
+     * repeated internal value is listed only once, with the external value of its first
+     * occurrence. Subclasses that need every stored value may override this to return true.
+     */
+    public boolean allowsRepeatedValues()
+    {
+        return false;
+    }
+
     @Override
     public ActivityListContent getData()
     {
@@ -92,13 +104,21 @@
         List<CustomFieldValue> queryResult = result.getQueryResult();
 
         // Both vectors are filled in the same loop, so index i in the identifiers and index i in
-        // the values describe the same stored value.
+        // the values describe the same stored value. Repeated internal values are skipped in both
+        // vectors unless allowsRepeatedValues returns true.
         Vector listIdentifiers = new Vector<String>(queryResult.size());
         Vector listValues = new Vector<String>(queryResult.size());
+        Set<Object> seenIdentifiers = new HashSet<Object>();
+        boolean allowRepeated = allowsRepeatedValues();
 
         for (CustomFieldValue value : queryResult)
         {
-            listIdentifiers.add(value.getInternalValue());
+            Object internalValue = value.getInternalValue();
+            if (!allowRepeated && !seenIdentifiers.add(internalValue))
+            {
+                continue;
+            }
+            listIdentifiers.add(internalValue);
             listValues.add(value.getExternalValue());
 
         }
